When the process-lock query is rejected, the error text does not say what went wrong. A missing parameter always gives the same message, which names unitid, userid and processid together, so the caller cannot tell which one to supply. A non-"true" reply from the OA service is reported without the reply itself. Both messages should tell the caller what is actually missing or what the service returned.

Today the three request conditions are checked with one combined `if`: if any of `unitId`, `pId` or `processId` is empty, `process` throws "请求参数unitid、userid或者processid为空". The message is the same whether one, two or all three are missing. It also uses bare names (unitid, userid, processid), while the caller actually sends c_unitid, c_userid and c_processid. In `analysisWsRes`, any reply that is not "true" once lower-cased throws "流程枷锁接口返回错误" and drops the reply. So someone reading the error cannot tell whether the service said "false", sent back an error string, or returned nothing useful. Both messages are the caller's only feedback, since this workflow returns no row when it fails.

For the parameter check, I want one message that lists exactly the missing conditions, by the keys the caller used. I could throw separately for each condition. But a caller who omitted two values would then fix one, retry and hit the second, so collecting all the missing names first is friendlier. I build the list with a `StringBuilder` that joins names with "、", the separator the present message already uses. That keeps the change free of new imports. The "请求参数 … 为空" framing stays, and so does the moment of the check: it still runs before `getPunitId`, `DataInit` or any remote call. The comment above it about c_userid being sent as pId stays true.

For the reply, I append the raw `res` after the existing text: "流程枷锁接口返回错误, 返回结果: " + res. The test condition itself does not change, so "TRUE" is still accepted and the comment about case-insensitivity stays accurate. Only the text of the rejection grows. I leave the "枷锁" wording alone so the message still starts with the same words. The exception type is still `ServiceException` in both places.

Examples. With c_unitid "12", c_userid empty and c_processid "p1", the current code throws "请求参数unitid、userid或者processid为空". The new code throws "请求参数c_userid为空". With both c_userid and c_processid empty, the new message is "请求参数c_userid、c_processid为空". With all three empty, it is "请求参数c_unitid、c_userid、c_processid为空". If the service replies "false", the current message is "流程枷锁接口返回错误" and the new one is "流程枷锁接口返回错误, 返回结果: false".

A test should pin down the exact message for each single missing condition and for a pair, so that the order (unit, user, process) and the separator are fixed. It should also check that all three present values still reach the unit resolution step. For the reply, it should assert that a "false" reply puts that text into the exception, and that a "TRUE" reply still yields the one row with the reply's own case.

@@ -59,9 +59,20 @@
 		String pId = conditions.get("c_userid");
 		String processId = conditions.get("c_processid");
 		// All three conditions are required; c_userid is sent to the service as pId.
-		if (HelpFunction.isEmpty(unitId) || HelpFunction.isEmpty(pId)
-				|| HelpFunction.isEmpty(processId)) {
-			throw new ServiceException("请求参数unitid、userid或者processid为空");
+		// The message lists every missing condition by the key the caller sends, in the order
+		// unit, user, process, e.g. "请求参数c_userid、c_processid为空".
+		StringBuilder missing = new StringBuilder();
+		if (HelpFunction.isEmpty(unitId)) {
+			missing.append("c_unitid");
+		}
+		if (HelpFunction.isEmpty(pId)) {
+			missing.append(missing.length() > 0 ? "、" : "").append("c_userid");
+		}
+		if (HelpFunction.isEmpty(processId)) {
+			missing.append(missing.length() > 0 ? "、" : "").append("c_processid");
+		}
+		if (missing.length() > 0) {
+			throw new ServiceException("请求参数" + missing.toString() + "为空");
 		}
 		
 		// 3 解析单位ID和动态WSDL替换
@@ -108,8 +119,9 @@
 		
 		// The comparison ignores case, so "TRUE" is accepted and anything else, such as "false",
 		// throws.
+		// The rejected reply is quoted in the message so the caller can see what the service said.
 		if (!"true".equals(res.toLowerCase())) {
-			throw new ServiceException("流程枷锁接口返回错误");
+			throw new ServiceException("流程枷锁接口返回错误, 返回结果: " + res);
 		}
 		// 返回一条记录, 每个采集字段的值均为接口返回结果
 		List<HashMap<String, String>> kvMapList = Lists.newArrayList();
